When a user opens the trade screen to modify an existing order, the broker queue stays empty, because live queue updates are only requested for a stock picked through search. Someone repricing an order needs the queue as much as someone placing one. While an order is being modified, the screen should receive broker queue updates for that order's stock. Placing new orders should work as before.

subscribeBroker takes its stock from one place, searchInfo, and returns at once when that is null. The field's own comment says searchInfo is the stock chosen by loadStockInfo outside modify mode. So a presenter that only ever serves a modification has nothing in it, and the method leaves before it registers brokerPush or sends the push request. The view is never handed a broker queue, and nothing tells the user why.

The stock is known in that mode, though: the view exposes the entrust order, which carries a marketId and a stockCode, and those are the two values PushParams needs besides the push type. I will choose the source by view.isModifyMode(), reading the order in one case and searchInfo in the other, and leave the registration and the request shared. The alternative is to fill searchInfo from the order. I decide against it because the activity compares getSearchInfo().getCode() with the text in the code field and passes getSearchInfo() back to loadStockInfo, so a made-up search result would leak into behaviour that has nothing to do with the queue.

Take an order with marketId 1 and stockCode 00700, and searchInfo null. Today the method returns and no subscription exists; afterwards it builds PushParams for 1 and 00700 and subscribes. Now suppose modify mode is on while searchInfo still holds 00005 from an earlier search. Today the queue for 00005 is requested, which is the wrong stock for the order; afterwards the order wins and 00700 is requested. Outside modify mode, a searchInfo of 00005 gives the same parameters as now, and a null one still returns quietly.

The view may have no entrust order even in modify mode, so that case returns silently, matching how a missing search result is treated. I don't fall back to searchInfo there, since showing another stock's queue beside an order is worse than showing none. One consequence needs care: clearing searchInfo no longer stops a later subscribeBroker call in modify mode, because the order belongs to the view. The activity calls both subscribeBroker and unsubscribeBroker itself, so the pairing probably holds, but it still has to be checked that no late call re-registers the receiver after the screen is done with it. The comment on searchInfo also has to change, as it says a null value always means no subscription.

Tests should pin down four cases with a fake view: modify mode with an order and no searchInfo subscribes to the order's market and code; modify mode with both present uses the order; modify mode without an order registers no receiver and sends no request; and normal mode uses searchInfo, or does nothing when it is null.

@@ -61,8 +61,9 @@
      */
     private Quotation quotation;
     /**
-     * Stock chosen by loadStockInfo outside modify mode; loadQuote and subscribeBroker read it,
-     * and subscribeBroker does nothing while it is null.
+     * Stock chosen by loadStockInfo outside modify mode; loadQuote and subscribeBroker read it
+     * there, and subscribeBroker does nothing while it is null. In modify mode both use the
+     * view's entrust order instead.
      */
     private SearchInfo searchInfo;
     /**
@@ -330,13 +331,28 @@
         }
     };
 
+    /**
+     * In modify mode, subscribes to the broker queue of the entrust order's stock. Otherwise it
+     * uses the last searchInfo. Nothing happens when the one that applies is missing.
+     */
     public void subscribeBroker() {
-        // Subscribes by searchInfo only; when it is null, as in modify mode before any search,
-        // nothing happens.
-        if (searchInfo == null) {
-            return;
-        }
-        QuoteClient.PushParams params = new QuoteClient.PushParams(searchInfo.getMarketId(), searchInfo.getCode(), Arrays.asList(QuoteClient.PushType.BROKER));
+        int marketId;
+        String stockCode;
+        if (view.isModifyMode()) {
+            // No fallback to searchInfo here: it may hold a stock other than the order's.
+            if (view.getEntrustOrder() == null) {
+                return;
+            }
+            marketId = view.getEntrustOrder().marketId;
+            stockCode = view.getEntrustOrder().stockCode;
+        } else {
+            if (searchInfo == null) {
+                return;
+            }
+            marketId = searchInfo.getMarketId();
+            stockCode = searchInfo.getCode();
+        }
+        QuoteClient.PushParams params = new QuoteClient.PushParams(marketId, stockCode, Arrays.asList(QuoteClient.PushType.BROKER));
         // The receiver is added before the subscribe request so it is in place when pushes start.
         QuoteNetManager.getQuoteClient().addOnPushReceiver(brokerPush);
         QuoteRequests.subscribePush(Arrays.asList(params), null);
